The customer-service screen shows the QQ and email contacts only as text, so users have to retype them in another app. Tapping a contact row should put its value on the clipboard and give visible confirmation, so that reaching support is quick and free of typing mistakes.

Once `initViews` has filled `qqTv` and `emailTv`, it ends, and neither contact can be used for anything but reading. The values are only useful in another app, a QQ client or a mail client, so the user has to memorise or retype them. Copying on tap closes that gap, and both rows can share the same behaviour.

I considered opening a mail composer from the email row, but that needs a fallback for devices without a mail app and does nothing for QQ. The clipboard treats both contacts alike. I attach the listener to `qqLayout` and `emailLayout` rather than to the text views, so the whole row is the touch target. The wiring goes at the end of `initViews`, because the rows and their text views are already local variables there. The listener reads the text at the moment of the tap, so what gets copied always matches what is on screen.

With a stored QQ value of "12345", the row shows 12345 today and a tap copies nothing. With the listener in place, the tap puts 12345 on the clipboard, and below API 33 a toast shows 12345 as well. From API 33 on, the system displays its own copy confirmation, so a second message would be noise. Using the copied value as the toast text also avoids a new string that needs translating. For an empty stored email, `emailTv` keeps the layout's own text, but that row is hidden, so it cannot be tapped and the placeholder never reaches the clipboard.

A test should tap each row and check that the primary clip equals that row's text, with the toast appearing on API 32 and not on API 33. It still has to be checked that the layout does not make the text views clickable themselves, for example through automatic links, since they would then take the tap before the row does.

@@ -7,11 +7,15 @@
  */
 package com.fennevo.mobile.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.mobile1.ColorRes5
 import com.app.mobile1.ImmersionBar
 import com.app.mobile1.ItemLayouts
@@ -56,6 +60,24 @@
         // hidden row.
         qqTv.text = if(StringUtils4.isEmpty(defaultQQ)) qqTv.text else defaultQQ
         emailTv.text = if(StringUtils4.isEmpty(defaultEmail)) emailTv.text else defaultEmail
+
+        copyOnClick(qqLayout, qqTv)
+        copyOnClick(emailLayout, emailTv)
+    }
+
+    /**
+     * A tap on the row copies the text that contactTv holds at that moment.
+     */
+    private fun copyOnClick(row: View, contactTv: TextView) {
+        row.setOnClickListener {
+            val contact = contactTv.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+            // From API 33 on the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun initData() {
